A SOAP Fault from a live server is only checked through a blocking call. Nothing checks what the async form of the same call reports to the handler, so a doubled exception or a missing finished callback on the fault path would go unnoticed. The fault test should cover the async call too.

The fault test builds a service against the management endpoint, which has no getOwner. It calls getOwner() in blocking form and expects "" and exactly one "exception" in the recorder. It then stops the server and expects a second exception from a failed connection. The async callbacks are covered only in asyncCallsReportInOrder, and there the failure comes from a stopped server, where the transport throws. A Fault works differently: the HTTP 500 answer is left in bodyIn as a SoapFault and nothing is thrown. That is a separate branch, and the async wrapper's handling of it is never exercised. If the wrapper reported the Fault a second time, skipped ended, or handed the fault object to Wsdl2CodeFinished instead of "", every current assertion would still pass.

The natural home for the check is the fault test itself, because it already holds a service pointed at the faulting endpoint. I do not need a second URL constant or a copy of the address in the async test. After the blocking assertion I clear the events, call getOwnerAsync() on the same service, wait for four callbacks and compare the whole list. The order should match the failing async call in the other test, because both fail and both must finish with the "" result: "[started, exception, ended, finished getOwner ]". The space before the closing bracket is that empty result.

Two follow-on changes keep the rest of the test honest. First, the stopped-server part used to expect "[exception, exception]" because it counted on the earlier entry. I clear the list again before server.stop(), so the expectation becomes "[exception]". That is the same check, now isolated from the async events, and the comment about a "second exception" gets reworded to match. Second, waitFor is used here for the first time in this method. It probably throws a checked exception, as the other async test declares throws Exception, so this method needs the same clause.

Today a wrapper that reported the Fault twice would produce five async events. The test would never look at them, because it only asserts "[exception]" before the async call exists. Under the new assertions, waitFor returns at size 4 with "[started, exception, exception, ended]", and the comparison fails with a clear message.

@@ -58,7 +58,7 @@
 	}
 
 	@Test
-	public void faultAndFailureGiveEmptyAndReachTheHandler() {
+	public void faultAndFailureGiveEmptyAndReachTheHandler() throws Exception {
 		// the management service holds no getOwner: it answers with a fault
 		GetListContentService service = new GetListContentService(recorder,
 				"http://203.0.113.27:8080/weinan/services/WeinanManagementService?wsdl");
@@ -67,11 +67,18 @@
 		// reports it once.
 		assertEquals("", service.getOwner());
 		assertEquals("[exception]", events.toString());
-		// Once the server is stopped the connection itself fails, which again gives "" and a
-		// second exception.
+		// The async call meets the same Fault. It must report it once, between started and ended,
+		// and still finish with the "" result, just as a failed connection does.
+		events.clear();
+		service.getOwnerAsync();
+		waitFor(() -> events.size() == 4);
+		assertEquals("[started, exception, ended, finished getOwner ]", events.toString());
+		// Once the server is stopped the connection itself fails, which again gives "" and
+		// reports one exception.
+		events.clear();
 		server.stop();
 		assertEquals("", new GetListContentService(recorder, URL).getNewslist("1059474949", "1002", "a", "b"));
-		assertEquals("[exception, exception]", events.toString());
+		assertEquals("[exception]", events.toString());
 	}
 
 	@Test
